The pocket-lock tests pin down the main case and a few blockers, but three behaviours the service depends on are only implied, never asserted. A cover while the device admin is inactive is never checked on its own; the helper's comment points to the last test, which never asserts the unlocked state before activating the admin. No test shows that a quick swipe still lets a later cover lock, or that an ended call stops blocking the lock. Each of these should be its own small case, so a regression in any one fails by name.

Today the helper lockedAfterCovering always activates the admin, starts the service, reports the sensor at 0, waits past the swipe window and returns whether the keyguard is locked. Every test that uses it therefore runs with the admin active. The comment inside it justifies this by saying the last test shows that an inactive admin leaves the screen unlocked. That last test, screenBroadcastsReachTheService, covers the sensor with the admin inactive and waits past the window, but its next step is host.activateAdmin(). Only after that does it assert that the keyguard is unlocked. So the claim "inactive admin means no lock" is stated in a comment and never checked by an assertion on its own.

The cleanest way to close that gap is to give the helper an option: a boolean adminActive that decides whether it calls host.activateAdmin() before starting the service. Every existing caller passes true and so keeps exactly the sequence it has now. A new test passes false and asserts that the result is false. I prefer this to copying the four host calls into a new test. The helper already exists to express "cover past the window and report the lock", and whether the admin is active is the one variable this new case needs to change.

I considered keeping the no-argument helper and adding a second one beside it. That would leave two names for the same procedure in a file this small. Changing the signature and updating the three callers keeps one helper with one visible choice at each call site. The helper is private, so nothing outside this class depends on its shape. The comment inside it changes too: it now says the admin has to be active before the sensor fires, and names the new test as the one that shows it.

For the inactive case, lockedAfterCovering(false) goes through startService, sensor(0f) and waitPastSwipeWindow without activating the admin. Under the current helper this sequence cannot be run at all. Under the new one the expectation is false, matching what the last test's own comment says: with the admin inactive, the sensor alone cannot lock.

The second gap is in the swipe handling. aSwipeInsideTheWindowDoesNotLock shows that 0 followed at once by 5 does not lock. It does not show that the service recovers afterwards. A plausible bug is one where the swipe leaves some state behind, such as a flag or a cancelled timer that is never rearmed, so the next real cover is ignored. That would pass every current test, yet the phone would stop locking after the first time a hand brushed the sensor. The new case activates the admin, starts the service and feeds 0, then 5, then 0 again, waits past the window and asserts the keyguard is locked. Today nothing runs that sequence. With the new case, 0, 5 alone gives unlocked, as already pinned, and 0, 5, 0 gives locked.

The third gap is in the call check. aCallStopsTheLock sets the audio mode to MODE_IN_CALL and asserts no lock. Nothing checks that the block is tied to the call being in progress. If the service latched the call state, or read it once at start, a finished call would keep suppressing the lock. The new case gets the AudioManager the same way the existing test does, sets MODE_IN_CALL, then sets MODE_NORMAL before covering. It asserts that lockedAfterCovering(true) returns true. This relies on the service reading the mode when it decides to lock, which is probably what it does, since the existing test only changes the mode before starting the service and still expects the block to apply.

I keep the assertions in the existing tests exactly as they are. coveredPastTheSwipeWindowLocksTheScreen still asserts true, aCallStopsTheLock still asserts false, and the screen-timeout test still asserts false and still compares the latest toast to R.string.screentimeout_bad. Only their call to the helper gains the argument true, which reproduces the old behaviour step for step. The timeout test's own comment about overriding the host's 30000 ms timeout remains true, because the helper still does not touch settings.

The file's header comment lists what the tests cover, so it has to grow. It should say that covering past the window locks only while the admin is active, that a quick cover and uncover does not stop a later cover from locking, and that an ended call no longer prevents the lock. The sentence about the last test and the screen broadcasts stays as it is, since that test does not change.

Among the edge cases, the swipe-then-cover test depends on waitPastSwipeWindow being measured from the last sensor event, or at least being long enough after it. That is how the existing tests already use it after a single 0, so I call it right after the final 0. For the call test, MODE_NORMAL is the mode a fresh Robolectric AudioManager starts in, so setting it back returns the device to the same state coveredPastTheSwipeWindowLocksTheScreen runs in. Nothing else in the file needs to change, no new import is needed because AudioManager and Context are already imported, and I keep each new test to the host calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks when covering the proximity sensor locks the screen. Covering it past the swipe window
- * locks. A quick cover and uncover does not. An active call or a zero screen timeout prevents the
- * lock, and the zero timeout also shows a toast. The last test checks that screen broadcasts drop
+ * locks, but only while the device admin is active. A quick cover and uncover does not lock, and it
+ * does not stop a later cover from locking. An active call or a zero screen timeout prevents the
+ * lock, and the zero timeout also shows a toast. A call that has ended no longer prevents it. The
+ * last test checks that screen broadcasts drop
  * the bright wake lock and make the service act on a sensor still reading covered.
  */
 package com.galrovo.pocketrocket;
@@ -27,11 +29,16 @@
 
 	private final AndroidHost host = new AndroidHost();
 
-	/** With the admin active and the service started, covers the sensor past the swipe window. */
-	private boolean lockedAfterCovering() throws InterruptedException {
-		// The admin must be active before the sensor fires, because the last test shows that an
-		// inactive admin leaves the screen unlocked.
-		host.activateAdmin();
+	/**
+	 * Starts the service and covers the sensor past the swipe window. The admin is activated first
+	 * only when adminActive is true.
+	 */
+	private boolean lockedAfterCovering(boolean adminActive) throws InterruptedException {
+		// The admin has to be active before the sensor fires, because an inactive admin leaves the
+		// screen unlocked, as coveringWithoutAnActiveAdminDoesNotLock shows.
+		if (adminActive) {
+			host.activateAdmin();
+		}
 		host.startService();
 		host.sensor(0f);
 		host.waitPastSwipeWindow();
@@ -40,7 +47,12 @@
 
 	@Test
 	public void coveredPastTheSwipeWindowLocksTheScreen() throws Exception {
-		assertTrue(lockedAfterCovering());
+		assertTrue(lockedAfterCovering(true));
+	}
+
+	@Test
+	public void coveringWithoutAnActiveAdminDoesNotLock() throws Exception {
+		assertFalse(lockedAfterCovering(false));
 	}
 
 	@Test
@@ -56,16 +68,37 @@
 	}
 
 	@Test
+	public void aSwipeDoesNotStopALaterCoverFromLocking() throws Exception {
+		host.activateAdmin();
+		host.startService();
+		host.sensor(0f);
+		host.sensor(5f);
+		// Covered again after the swipe and left covered past the window, so this one counts.
+		host.sensor(0f);
+		host.waitPastSwipeWindow();
+		assertTrue(host.keyguard.isKeyguardLocked());
+	}
+
+	@Test
 	public void aCallStopsTheLock() throws Exception {
 		((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
-		assertFalse(lockedAfterCovering());
+		assertFalse(lockedAfterCovering(true));
+	}
+
+	@Test
+	public void aCallThatHasEndedNoLongerStopsTheLock() throws Exception {
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setMode(AudioManager.MODE_IN_CALL);
+		// The call ends before the sensor is covered.
+		audio.setMode(AudioManager.MODE_NORMAL);
+		assertTrue(lockedAfterCovering(true));
 	}
 
 	@Test
 	public void aScreenTimeoutOfZeroStopsTheLockAndSaysSo() throws Exception {
 		// Overrides the host's 30000 ms timeout.
 		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-		assertFalse(lockedAfterCovering());
+		assertFalse(lockedAfterCovering(true));
 		assertEquals(host.app.getString(R.string.screentimeout_bad), ShadowToast.getTextOfLatestToast());
 	}
 
